The launch run can picture only one screen at a time. Comparing several workout screens, or checking them all after a layout change, means starting Robolectric again for each one and moving target/screen.png aside in between. A mistyped name is also ignored without a word. Let -Dscreen take several names separated by commas and save a picture of each in one run, as target/screen-NAME.png. A name that is not in the list should be reported, and the others still opened. A single name must keep writing target/screen.png, and no name must still only print the list.

Today the screen property is treated as one label. While the labels are printed, each one is compared with the whole property value, and the index of a match goes into a single int, `tapped`. After the loop there is one click, one recorded intent, one activity and one picture, always in target/screen.png. The limit to one screen therefore sits in two places: the lone index, and the fixed path in both the `FileOutputStream` and the closing message.

The same shape explains the silence on a typo. If nothing matches, `tapped` stays at -1 and the method returns, exactly as it does when no screen was asked for. Take `-Dscreen=tube.Tub13` where the list has tube.Tube13: the labels are printed, the run ends normally, and any target/screen.png from an earlier run is still there to be taken for the new one. With several names in one value this gets worse, because one bad name among good ones is easy to overlook.

I want the property to take a comma-separated list, since the Javadoc already describes the store property that way and a second convention in the same command would be odd. The labels seem to be class names relative to the package, such as tube.Tube13, so a comma inside one is very unlikely. I don't trim spaces around names: a label still has to match as a whole, and the report of an unknown name makes a stray space visible soon enough.

Instead of comparing inside the printing loop, I record each label's position in a map while printing, then look the names up afterwards. That separates listing from choosing, lets screens open in the order they were asked for, and makes a missing name a plain null lookup. Keying the map by `Object` keeps the comparison as it is now, the item's own equality with the string. If a label occurs twice, the later position wins, which is also what overwriting `tapped` does.

The order of clicking and building needs care. The obvious loop would click, fetch the intent, build the screen, draw it, then go on to the next name. But `getNextStartedActivity` takes from a queue of recorded intents, and as far as I know Robolectric shares that queue between activities. If a workout screen started something during its own setup, the next fetch could return that intent and not the one from the click. So I do all the clicks first, pairing each with its intent straight away, and only then build any screen. That needs no clearing of the queue between screens.

The intents go into a `LinkedHashMap` keyed by name, which keeps the requested order and folds a name given twice into one picture. Building and drawing move into a private method, `savePicture`, which takes the intent and the target path. The statements that build the activity and draw its decor view stay as they are. Only the output path and the message that mentions it become variable, so both always name the same file.

For the path, the deciding question is how many names were asked for, not how many were found. One name goes to target/screen.png, so the existing way of running it gives the same file and the same closing message. With more than one, each picture goes to target/screen-NAME.png, even if only one of the names turns out to exist; otherwise a typo in one name would change where another's picture lands. A run with several names does not touch target/screen.png, so an older one may remain beside the new files.

Suppose tube.Tube13 and tube.Tube14 are both listed and the value is `tube.Tube13,tube.Tube14`. At present no label equals that whole string, so `tapped` remains -1 and nothing is opened or said. Under the new lines the value splits into two names, two intents are collected, and target/screen-tube.Tube13.png and target/screen-tube.Tube14.png are written, each with its own "Opened" line. For `tube.Tub13` alone, the new run prints "No entry named tube.Tub13" and writes no picture.

Without the property, the default empty string splits into one empty name. It finds no position, and I skip the report for empty names, so the run still only prints the list. A trailing comma is harmless too, because `split` drops trailing empty parts: `tube.Tube13,` counts as one name and still writes target/screen.png. An unknown name does not fail the run. It ends normally today, and the other screens are worth having anyway.

If a screen throws while being built, the exception still ends the run, and pictures saved before it remain. I prefer that to swallowing it, since the stack trace is what someone would want to see. Worth checking by hand are one name, two names, a good name with a bad one, and no property at all. The header comment and the class Javadoc both speak of a single entry, so they have to describe the list form, the file names and the report of unknown names.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and prints every list label. If the screen property names
- * one of them, the test clicks it, builds the activity started by the recorded intent, and renders
- * that activity's decor view into a PNG. Values from the store property are written to shared
+ * Runs MainActivity under Robolectric and prints every list label. For each label named by the
+ * screen property, the test clicks it, builds the activity started by the recorded intent, and
+ * renders that activity's decor view into a PNG. Values from the store property are written to shared
  * preferences before MainActivity is created.
  */
 package com.selrilor.superstarsworkoutlite;
@@ -25,11 +25,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the program in Robolectric: opens MainActivity and prints what it lists. With
  * -Dscreen=NAME it taps that entry, opens the screen it starts and saves a picture of it to
- * target/screen.png. -Dstore=FILE/KEY=VALUE,... first stores those preference values, as the
+ * target/screen.png. -Dscreen=NAME,NAME,... does so for each entry, with the pictures in
+ * target/screen-NAME.png. A name that is not listed is reported and skipped.
+ * -Dstore=FILE/KEY=VALUE,... first stores those preference values, as the
  * workout screens would. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +62,35 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = main.getListView();
 		System.out.println("MainActivity lists " + list.getCount() + " screens:");
-		int tapped = -1;
+		Map<Object, Integer> positions = new HashMap<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  " + list.getItemAtPosition(i));
-			// Matches only the whole label, such as tube.Tube13. With no screen property,
-			// getProperty returns null, nothing matches, and the method returns right after
-			// printing.
-			if (list.getItemAtPosition(i).equals(System.getProperty("screen"))) {
-				tapped = i;
+			// As a key, a label matches only as a whole, such as tube.Tube13.
+			positions.put(list.getItemAtPosition(i), i);
+		}
+		String[] names = System.getProperty("screen", "").split(",");
+		// Under Robolectric a click only records the intent. All intents are taken before any
+		// screen is built, so none that a screen records itself can be mistaken for a click's.
+		Map<String, Intent> intents = new LinkedHashMap<>();
+		for (String name : names) {
+			Integer position = positions.get(name);
+			if (position != null) {
+				shadowOf(list).performItemClick(position);
+				intents.put(name, shadowOf(main).getNextStartedActivity());
+			} else if (!name.isEmpty()) {
+				// The name is empty when there is no screen property; that is not a mistake.
+				System.out.println("No entry named " + name);
 			}
 		}
-		if (tapped < 0) {
-			return;
+		for (String name : intents.keySet()) {
+			savePicture(intents.get(name),
+					names.length == 1 ? "target/screen.png" : "target/screen-" + name + ".png");
 		}
-		shadowOf(list).performItemClick(tapped);
-		// Under Robolectric the click only records the intent, so the target activity is built by
-		// hand from the intent's class name and given that same intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+	}
+
+	// The activity is built by hand from the intent's class name and given that same intent.
+	private void savePicture(Intent intent, String file) throws Exception
+	{
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -83,9 +100,9 @@
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// FileOutputStream does not create directories, so target must already exist.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Opened " + screen.getClass().getName() + "; picture in target/screen.png");
+		System.out.println("Opened " + screen.getClass().getName() + "; picture in " + file);
 	}
 }
